When reading a value from a service response fails, the exception always says only "Invalid json key" with the key and the JSON. An absent key, a JSON null, a value of the wrong type and a null JSON object all read the same. Text that parses but is not an object is likewise reported as a bare "Json parsing error".

The message should state what was actually wrong, including expected and actual type for a mismatch, so a rejected response can be diagnosed from the log. Accepted values, the exception type, the attached causes, and null for an absent nested object must stay as they are.

Every getter funnels its failures into createInvalidJsonKeyException, which knows the object, the key and perhaps a cause, and builds "Invalid json key: " plus the key plus " Json: " plus the object. Nothing in that text says why the key is invalid. At least four situations arrive there: the key is absent, the key holds a JSON null, the value has another Java type, or the object itself is null. The wording calls all of them a bad key, which is misleading when the key is present and only its value is unexpected.

A concrete case is getLongJsonValue on {"amount":1500.0} with the key amount. The parser hands back a Double, the cast to Long fails, and the message is: Invalid json key: amount Json: {"amount":1500.0}. A reader sees the key sitting in the JSON with a number next to it and has to know how json-simple maps numbers to understand the complaint. The ClassCastException is there as the cause, but only someone who prints the cause chain benefits. I want the message to read: Invalid json key: amount (expected Long but was Double) Json: {"amount":1500.0}.

The second case is absence against null. getStringJsonValue for status on {"status":null} and on {} takes the same path today: the cast of null succeeds, the null check fires, and the exception is built without a cause. The two messages differ only in the JSON printed at the end. With a large response that difference is easy to miss, and it matters, because a missing field suggests a different response shape while a null suggests a service that has nothing to report. They should say (key is missing) and (value is null) respectively.

The simplest approach would be to work out a reason in each of the four getters. But the boolean, long and string getters already repeat the same try, cast and null check with only the type changed, and adding four kinds of reason to each would triplicate the new logic as well. The wording would then drift as soon as somebody touched one of them. So I prefer to move the reading into one place, parameterised by the expected class, and leave each public getter with the one thing that distinguishes it.

There are really two contracts here, so I need two layers. The nested object getter returns null for a missing key or a JSON null, and its comment tells callers to check for that. The other three reject null. A lower method, getJsonValue, therefore reads and casts and lets null through, and getRequiredJsonValue sits on top of it and turns null into an exception with the right reason. getJsonObjectFromJsonObject uses the lower one directly, so its lenient behaviour is kept while it still gains the type mismatch description.

For the cast itself I use Class.cast, because an unchecked cast to a type parameter would not fail at that point. It would slip through and blow up later, outside the catch block, as a raw ClassCastException. Class.cast checks against the real class, accepts null, and throws ClassCastException on a mismatch, so the type of the cause stays what it is today. The text inside that cause may be worded differently from the one a plain cast produces, which I accept, since the useful information now stands in the outer message.

A null jsonObject needs care. Today the call to get on it throws a NullPointerException, which the catch wraps, and the factory prints the object as null. I keep the dereference inside the try so that the same cause is still attached, and choose the reason (json object is null) in the catch block. In the required variant the later containsKey call is safe, because a null object has already been turned into an exception before control gets that far.

In the catch block I look the value up a second time to name its class. That is a plain map lookup on the failure path only, so its cost is irrelevant. The value cannot be null there in the mismatch case, because casting null succeeds and never reaches the catch. That is why describeTypeMismatch can call getClass without a check of its own, and I state that assumption in its comment so nobody reuses it carelessly.

parseJsonObject has the same ambiguity at the top level. It casts the parse result directly, so the text [1] and a truncated text such as {"a": both end as "Json parsing error", although the first is perfectly valid JSON. If I keep the parsed value in a variable declared before the try, the catch can tell the two apart: a non-null value means parsing succeeded and the cast failed. The first text then gives "Json parsing error: expected JSONObject but was JSONArray", and the second keeps the plain message. The text null still parses to null and is returned as null, since the cast accepts it, and I leave that alone.

For type names I use the simple names of the Java classes, not JSON vocabulary. A mapping to words like integer or array would read a little nicer, but it would need its own table and a fallback for anything unexpected. Long, Double, String and JSONArray are what the parser really yields, and they match the casts a developer sees in the code. The distinction between Long and Double is also exactly the one that trips up getLongJsonValue, and a generic word such as number would hide it.

I considered letting getLongJsonValue accept a Double with a whole value, since 1500.0 is arguably an integer. That would change which responses are accepted, which is a decision about the service contract and not about diagnostics, so I keep the rejection and its explanatory comment. The same goes for reading numbers out of strings. Nothing that succeeds today should fail afterwards, and nothing that fails should begin to succeed.

The visible effect on callers is therefore the message text. I put the reason in parentheses between the key and the " Json: " part, so the beginning of the message and the JSON at the end remain recognisable to anyone searching logs. Code that compares the complete message would notice, though that is unlikely and still worth a quick search for the literal. The factory is private, so giving it an extra reason parameter affects only the getters. The public signatures, including the primitive boolean and long returns, do not move; the boxed result is never null by the time it is unboxed.

Tests should pin the reason for each situation: a missing key, a null value, a wrong type and a null object, with the cause present for the last two and absent for the first two. One case per public getter is enough to show that each passes the right class, for example a string under a key read as boolean giving (expected Boolean but was String). The nested object getter needs a case showing that a missing key and a null still return null without an exception. For parsing, an array, a malformed text and the text null cover the three outcomes.

@@ -18,14 +18,49 @@
     /**
      * Builds the exception that every getter throws. The whole JSON object goes into the message
      * so the rejected response shows in the log. A null object is printed as "null", and the cause
-     * is attached only when there is one.
+     * is attached only when there is one. The reason says what exactly is wrong with the value.
      */
-    private static JsonParsingException createInvalidJsonKeyException(JSONObject jsonObject, String jsonKey, Throwable cause) {
+    private static JsonParsingException createInvalidJsonKeyException(JSONObject jsonObject, String jsonKey, String reason, Throwable cause) {
 
         String jsonAsString = jsonObject != null ? jsonObject.toJSONString() : "null";
+        String message = "Invalid json key: " + jsonKey + " (" + reason + ") Json: " + jsonAsString;
 
-        return cause != null ? new JsonParsingException("Invalid json key: " + jsonKey + " Json: " + jsonAsString, cause)
-                : new JsonParsingException("Invalid json key: " + jsonKey + " Json: " + jsonAsString);
+        return cause != null ? new JsonParsingException(message, cause) : new JsonParsingException(message);
+    }
+
+    /**
+     * Names the expected and the actual type of a value that failed a cast. Such a value is never
+     * null, because a null passes any cast.
+     */
+    private static String describeTypeMismatch(Class<?> expectedType, Object actualValue) {
+        return "expected " + expectedType.getSimpleName() + " but was " + actualValue.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads a value of the given type. A missing key and a JSON null both give null. A value of
+     * another type and a null jsonObject are rejected, with the original exception as cause.
+     */
+    private static <T> T getJsonValue(JSONObject jsonObject, String jsonKey, Class<T> valueType) throws JsonParsingException {
+        try {
+            return valueType.cast(jsonObject.get(jsonKey));
+        } catch (Exception e) {
+            String reason = jsonObject != null ? describeTypeMismatch(valueType, jsonObject.get(jsonKey)) : "json object is null";
+            throw createInvalidJsonKeyException(jsonObject, jsonKey, reason, e);
+        }
+    }
+
+    /**
+     * Reads a value that must be present. A missing key and a JSON null are both rejected, each
+     * with its own reason.
+     */
+    private static <T> T getRequiredJsonValue(JSONObject jsonObject, String jsonKey, Class<T> valueType) throws JsonParsingException {
+        T jsonValue = getJsonValue(jsonObject, jsonKey, valueType);
+        if (jsonValue == null) {
+            String reason = jsonObject.containsKey(jsonKey) ? "value is null" : "key is missing";
+            throw createInvalidJsonKeyException(jsonObject, jsonKey, reason, null);
+        }
+
+        return jsonValue;
     }
 
     /**
@@ -37,21 +72,7 @@
      * @throws JsonParsingException - выбрасывается при ошибках парсинга json
      */
     public static boolean getBooleanJsonValue(JSONObject jsonObject, String jsonKey) throws JsonParsingException {
-        Boolean jsonValue;
-        try {
-            // A missing key and a JSON null both give null here and are rejected below. A value of
-            // another type fails the cast and is thrown with the ClassCastException as cause. A
-            // null jsonObject is caught the same way.
-            jsonValue = (Boolean) jsonObject.get(jsonKey);
-        } catch (Exception e) {
-            throw createInvalidJsonKeyException(jsonObject, jsonKey, e);
-        }
-
-        if (jsonValue == null) {
-            throw createInvalidJsonKeyException(jsonObject, jsonKey, null);
-        } else {
-            return jsonValue;
-        }
+        return getRequiredJsonValue(jsonObject, jsonKey, Boolean.class);
     }
 
     /**
@@ -63,16 +84,9 @@
      * @throws JsonParsingException - выбрасывается при ошибках парсинга json
      */
     public static JSONObject getJsonObjectFromJsonObject(JSONObject jsonObject, String jsonKey) throws JsonParsingException {
-        JSONObject subJson;
-        try {
-            // Unlike the other getters, a missing key or JSON null is returned as null, not
-            // thrown, so callers must check the result.
-            subJson = (JSONObject) jsonObject.get(jsonKey);
-        } catch (Exception e) {
-            throw createInvalidJsonKeyException(jsonObject, jsonKey, e);
-        }
-
-        return subJson;
+        // Unlike the other getters, a missing key or JSON null is returned as null, not
+        // thrown, so callers must check the result.
+        return getJsonValue(jsonObject, jsonKey, JSONObject.class);
     }
 
     /**
@@ -84,20 +98,9 @@
      * @throws JsonParsingException - выбрасывается при ошибках парсинга json
      */
     public static long getLongJsonValue(JSONObject jsonObject, String jsonKey) throws JsonParsingException {
-        Long jsonValue;
-        try {
-            // json-simple parses integral numbers as Long. A number written with a fraction or
-            // exponent comes back as Double and fails this cast.
-            jsonValue = (Long) jsonObject.get(jsonKey);
-        } catch (Exception e) {
-            throw createInvalidJsonKeyException(jsonObject, jsonKey, e);
-        }
-
-        if (jsonValue == null) {
-            throw createInvalidJsonKeyException(jsonObject, jsonKey, null);
-        } else {
-            return jsonValue;
-        }
+        // json-simple parses integral numbers as Long. A number written with a fraction or
+        // exponent comes back as Double and is rejected as a type mismatch.
+        return getRequiredJsonValue(jsonObject, jsonKey, Long.class);
     }
 
     /**
@@ -109,18 +112,7 @@
      * @throws JsonParsingException - выбрасывается при ошибках парсинга json
      */
     public static String getStringJsonValue(JSONObject jsonObject, String jsonKey) throws JsonParsingException {
-        String jsonValue;
-        try {
-            jsonValue = (String) jsonObject.get(jsonKey);
-        } catch (Exception e) {
-            throw createInvalidJsonKeyException(jsonObject, jsonKey, e);
-        }
-
-        if (jsonValue == null) {
-            throw createInvalidJsonKeyException(jsonObject, jsonKey, null);
-        } else {
-            return jsonValue;
-        }
+        return getRequiredJsonValue(jsonObject, jsonKey, String.class);
     }
 
     /**
@@ -131,12 +123,17 @@
      * @throws JsonParsingException - выбрасывается при ошибках парсинга json
      */
     public static JSONObject parseJsonObject(String jsonObject) throws JsonParsingException {
+        Object parsedJson = null;
         try {
             // A valid JSON text whose top level is not an object, such as an array, fails the cast
             // and is wrapped in JsonParsingException.
-            return (JSONObject) JSONValue.parseWithException(jsonObject);
+            parsedJson = JSONValue.parseWithException(jsonObject);
+            return (JSONObject) parsedJson;
         } catch (Exception e) {
-            throw new JsonParsingException("Json parsing error", e);
+            // The parsed value is still null when the text itself could not be parsed.
+            String message = parsedJson == null ? "Json parsing error"
+                    : "Json parsing error: " + describeTypeMismatch(JSONObject.class, parsedJson);
+            throw new JsonParsingException(message, e);
         }
     }
 
